Preparing the room activity for a room source is spelled out several times over. Choosing the configuration and setting the video play type are each written separately for first creation and for a new intent, and the play type once more when the room mode switches. Source 10 also repeats the same fragment handling for both of its screen types. These copies can drift apart, leaving a reused activity set up differently from a fresh one. Each rule should be stated once, with no change in behaviour, call order or anything subclasses and callers rely on.

The activity prepares itself for a room source in more than one situation: when it is created, when a new intent reuses it, and when the room mode is switched. The steps these cases share are the same, but they are written out separately. Nothing is computed wrongly today. The weakness is that a rule about how a source maps to a configuration or a play type has several homes, and whoever changes one has to remember the others.

The configuration step is the first case. In onCreate it is a call to ConfigRegistry.getInstance() whose result is dropped, followed by ConfigRegistry.setCurrentType(roomSource), with a comment admitting that onNewIntent repeats it. In onNewIntent the same pair stands inside the sourceChanged branch. The bare getInstance() call looks like a leftover to anyone who meets it without the explanation, and the onNewIntent copy carries none. I want one method that holds both calls and says why the first is there.

I keep that dropped getInstance() call. It is tempting to remove it, but it probably creates the registry on first use, and setCurrentType may depend on that having happened. This work is about stating each step once, so testing that assumption does not belong in it. If someone later confirms that the call is redundant, there will be one place to remove it from.

The play type is the second case, and it appears in three shapes. onCreate builds a PlaySurfaceType local from roomSource and currentFragmentId. onNewIntent first copies both fields into locals, one of which shadows the field of the same name, and then does the same. The mode switch nests the call and passes portraitType. All three end in VideoManager.getInstance().setPlayType with the result of PlaySurfaceType.fromTypeCode, so only the fragment id varies, and the shadowing local adds nothing except a chance to misread it.

I let the shared method take the fragment id as a parameter instead of reading currentFragmentId itself. A version without a parameter would be shorter, but in the mode switch the value passed today is portraitType, and a TypeMatchVisitor runs over the registered fragments just before. The field probably equals portraitType by then, yet the visitor receives the activity and I would have to check that it never alters the field. Passing the id explicitly makes the question irrelevant and keeps the argument exactly what it is now.

With roomSource 1 and portraitType 2, the present mode switch calls fromTypeCode(1, 2) and hands the result to setPlayType; the new method receives 2, reads roomSource as 1 and makes the same call. For a new intent that leaves roomSource at 10 and currentFragmentId at 5, the present code copies them into roomTypeNow and the shadowing local and calls fromTypeCode(10, 5). Afterwards the field value 5 is passed straight in and the call is again fromTypeCode(10, 5).

The third repetition is in the fragment loading for source 10. Screen type 2 uses createDefaultFragment() and any other screen type uses createFragment(roomSource), but the null check, the assignment to currentFragmentId and the attachFragment call are identical in both arms. I choose the fragment with a conditional expression and keep a single copy of the handling. With source 10 and screenType 2, createDefaultFragment() is called and createFragment is not; with screenType 1 it is the other way round. The conditional evaluates only the chosen side, so no extra fragment is built. A null fragment still leaves currentFragmentId untouched and attaches nothing.

I leave the branch for other sources as it is. It attaches a landscape fragment without first making it current, which is a different rule from the one for source 10. Folding both branches into one helper would need a flag to tell them apart, and the result would be harder to follow than the two branches are now.

I also considered a single set-up method covering configuration, fragments and play type together. The surrounding order argues against it: onCreate needs its socket to exist before reloadFragments, while onNewIntent releases an existing socket at that point. A combined method would have to carry those differences or move calls around. Two small private methods let each caller keep its own sequence, with every call at the same point relative to its neighbours. Since they are private, KKRoomActivity, which extends this class, sees no new obligation and its factory methods are used as before.

A test should pin the arguments and the order. For source 10 it should cover screen type 2, another screen type, and a factory returning null, checking which factory runs and whether currentFragmentId moves. For creation, a new intent and a mode switch, it should check that the play type is derived from the current source and the expected fragment id, and that the configuration is chosen before the fragments load. The comments need care too: the remark in onCreate that onNewIntent repeats the step stops being true, so its explanation moves to the shared method.

@@ -120,11 +120,7 @@
         roomView = new RoomLayoutAdapter(this);
         parseRoomArguments(getIntent().getExtras());
 
-        // initialize the configuration
-        ConfigRegistry.getInstance();
-        // Selects the configuration for the parsed source; onNewIntent repeats this when it
-        // reloads fragments.
-        ConfigRegistry.setCurrentType(roomSource);
+        selectConfiguration();
 
         // The socket must exist before reloadFragments, because attachFragment adds each
         // fragment's listener to it.
@@ -150,9 +146,7 @@
         if (currentMode == 0)
             throw new ResultException("getVideoLevel()", "SonFragment");
         VideoManager.getInstance().attachSurface(playSurface, roomType, currentMode, getRoomId());
-        // The play type depends on both the source and the selected fragment id.
-        PlaySurfaceType surfaceType = PlaySurfaceType.fromTypeCode(roomSource, currentFragmentId);
-        VideoManager.getInstance().setPlayType(surfaceType);
+        updatePlayType(currentFragmentId);
 
         // onFragmentInited then asks VideoManager for this room's stream URL.
         registerPlayListener();
@@ -256,18 +250,11 @@
         // fragment becomes current. Other sources attach both the landscape and the normal
         // fragment, and only one that requests an orientation changes currentFragmentId.
         if (roomSource == 10) {
-            if (screenType == 2) {
-                RoomFragment fragment = createDefaultFragment();
-                if (fragment != null) {
-                    currentFragmentId = fragment.getLayoutId();
-                    attachFragment(fragment);
-                }
-            } else {
-                RoomFragment fragment = createFragment(roomSource);
-                if (fragment != null) {
-                    currentFragmentId = fragment.getLayoutId();
-                    attachFragment(fragment);
-                }
+            // The screen type only decides which factory method supplies the fragment.
+            RoomFragment fragment = screenType == 2 ? createDefaultFragment() : createFragment(roomSource);
+            if (fragment != null) {
+                currentFragmentId = fragment.getLayoutId();
+                attachFragment(fragment);
             }
         } else {
             RoomFragment landscapeFragment = createLandscapeFragment(roomSource);
@@ -530,8 +517,7 @@
             sourceChanged = sourceChanged || (roomSource == 10 && screenTypeChanged); // 类型为10的房间screentype变了，也需要reload
 
             if (sourceChanged) {
-                ConfigRegistry.getInstance();
-                ConfigRegistry.setCurrentType(roomSource);
+                selectConfiguration();
 
                 // The socket is released before reloadFragments registers the fragment listeners
                 // on it again.
@@ -555,10 +541,7 @@
             }
             // The play type is refreshed for every intent with extras, using the source and
             // fragment left by the steps above.
-            int roomTypeNow = roomSource;
-            int currentFragmentId = this.currentFragmentId;
-            PlaySurfaceType surfaceType = PlaySurfaceType.fromTypeCode(roomTypeNow, currentFragmentId);
-            VideoManager.getInstance().setPlayType(surfaceType);
+            updatePlayType(currentFragmentId);
 
             // 如果没有重新加载fragment则在此处转交intent
             if (!sourceChanged)
@@ -643,7 +626,25 @@
 
         RoomFragmentRegistry.getInstance().forEach(new TypeMatchVisitor(this, portraitType));
 
-        VideoManager.getInstance().setPlayType(PlaySurfaceType.fromTypeCode(roomSource, portraitType));
+        updatePlayType(portraitType);
+    }
+
+    /**
+     * Selects the configuration for the current room source; onCreate and onNewIntent call it
+     * before they load fragments.
+     */
+    private void selectConfiguration() {
+        // initialize the configuration
+        ConfigRegistry.getInstance();
+        ConfigRegistry.setCurrentType(roomSource);
+    }
+
+    /**
+     * Sets the play type, which depends on both the current room source and the given fragment id.
+     */
+    private void updatePlayType(int fragmentId) {
+        PlaySurfaceType surfaceType = PlaySurfaceType.fromTypeCode(roomSource, fragmentId);
+        VideoManager.getInstance().setPlayType(surfaceType);
     }
 
     /**
